The adapter for the special-picture list fails silently or with unhelpful crashes when the data or environment is not what it expects. An entry without a detail url still opens the picture viewer with nothing to load. An entry without a cover url is handed to the image downloader as is, so a recycled row may keep another entry's cover. If the viewer cannot be started, the app crashes with no hint of the cause. A row layout missing one of its views causes an anonymous NullPointerException. Bad entries should degrade visibly per row, and real misconfiguration should fail with a message that names the problem.

The adapter inflates `pic_special_itemlayout` and caches four child views in a `ViewHolder` on the row's tag. It fills in title, count and pv, starts an `ImageDownloader` for the cover, and sets a click listener on the cover. The listener builds an intent for `CircleViewFlowExample` with a one-element `picAllData` list carrying the entry's url. Every step assumes the entry and the environment are well formed, and none of them says anything when they are not.

The clearest gap is the click path. `mDetailJsonurl` is read from `getUrl()` and captured without any check. For an entry whose url is null or empty, tapping the cover still starts the viewer. The `WCMPicInfo` it receives has an empty url, so the viewer probably ends up with nothing to show and no indication of which entry was at fault. Showing a cover that leads nowhere is worse than a cover that does not react. So when the url is empty I clear the listener, mark the image as not clickable, and log a warning that names the position and the title.

Row recycling matters here. Calling `setOnClickListener(null)` on its own is not enough: Android's `setOnClickListener` marks the view clickable, and a row reused from an entry with a url would still be clickable. Clearing the listener and then calling `setClickable(false)` resets both. When the next bind has a url, the new non-null listener makes the view clickable again. The empty-url case returns `convertView` early, which matches the existing tail of `getView`, because nothing else happens after the listener is set.

The second click-path problem is `mCurrContext.startActivity`. The constructor accepts any `Context`. In the one place this adapter is created, it gets `getActivity()`, so today the context is normally an Activity. But starting an activity from a non-Activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when the context is not an `Activity` leaves the current behaviour untouched and removes a crash for any other caller. If `CircleViewFlowExample` cannot be resolved, `startActivity` throws `ActivityNotFoundException` and takes the whole list down. I catch that one exception and log an error that names the target activity and the url and asks whether it is declared. Other exceptions still propagate, because they would point to bugs that should not be hidden.

The cover image is the next weakness. `getPic()` goes straight into `ImageDownloader.Builder().build(...)`. What the downloader does with a null or empty url is probably either nothing or an error inside it. In both cases a recycled `ImageView` can keep showing the previous entry's cover next to the new entry's title. When the pic url is empty I skip the download, clear the drawable with `setImageDrawable(null)`, and log a warning with the position. For a non-empty url the call stays the same, with the same `DEFAULT_PIC` option, and it now uses the `obj` already fetched for the text fields instead of calling `list.get(position)` a second time.

I also read the pic url into a `String` before testing it with `TextUtils.isEmpty`. `getPic()` is passed where the builder expects a url, so it is probably a `String`. If it were some other `CharSequence`, the assignment would need adjusting, and the compiler will tell me at once.

View lookup is the last area. The four `findViewById` calls are cast and stored with no check. If the layout ever loses or renames one of those ids, the failure shows up later as a bare NullPointerException on `setText` or `setScaleType`, which says nothing about which view is missing. I route the lookups through a small private helper. It throws `IllegalStateException` with a message naming the layout and the missing id. That is a programming error, so failing fast with a precise message is right, rather than skipping the field.

While touching that block, I change how a holder is obtained. The present code inflates only when `convertView` is null and then casts `convertView.getTag()` unconditionally. A recycled view whose tag is not a `ViewHolder` would throw `ClassCastException`. The new test inflates whenever the tag is not a `ViewHolder`, which includes the null-view case, and otherwise reuses the holder. The comment about inflating only when no recycled row is offered, and the one about reading the holder back from the tag, no longer describe the code, so I rewrite the first and drop the second. The `inflate(..., null, false)` call stays as it is, because changing layout params is a separate concern.

I considered two other approaches. One was filtering bad entries out of `list` in the constructor. That would change `getCount` and the positions the fragment may rely on, and it would hide bad data instead of reporting it. The other was showing a toast on a dead click. That needs a user-facing string this file has no resource for, and a disabled cover plus a log line is enough to find the bad entry. The new logging needs one `TAG` constant. The imports grow by `Activity`, `ActivityNotFoundException`, `TextUtils` and `Log`, all from the platform.

Two examples. Take an entry at position 3 with url "" and pic "". Today a tap starts the viewer with `picLocal` 101010 and a `WCMPicInfo` whose url is "", and the downloader gets "". After the change the image is cleared and the cover does not respond. Two warnings are logged: "No cover url for special pic at position 3", and "No detail url for special pic at position 3 (title: …); cover click disabled". Now take a well-formed entry bound to a row that an empty-url entry used before. The cover downloads and the listener is set again. A tap launches the viewer with exactly the same bundle as before.

A test should cover several cases. An empty url leaves the cover non-clickable and starts no activity. A recycled row regains its listener when it is bound to a good entry. A missing view id produces an `IllegalStateException` that names the id. An application context adds `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. A missing activity is logged rather than thrown.

@@ -6,9 +6,13 @@
  */
 package com.calbedor.media.app.pic.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 public class PicSpecial_LvAda extends BaseAdapter {
+	private static final String TAG = "PicSpecial_LvAda";
 	private List<WCMSpecialPicInfo> list;
 	private Context mCurrContext;
 	private GestureDetector mGestureDetector;
@@ -55,24 +60,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		// Inflates and looks up child views only when no recycled row is offered, caching them in
-		// the holder tag.
-		if (convertView == null) {
+		// Inflates and looks up child views when no usable recycled row is offered (none at all,
+		// or one whose tag is not our holder), caching them in the holder tag.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mCurrContext).inflate(
 					R.layout.pic_special_itemlayout, null, false);
 			vh = new ViewHolder();
-			vh.mPicTitleTextview = (TextView) convertView
-					.findViewById(R.id.pic_special_leftTopText);
-			vh.mPicTotalextview = (TextView) convertView
-					.findViewById(R.id.pic_special_leftcenterText);
-			vh.mPicPVnumTextview = (TextView) convertView 
-					.findViewById(R.id.pic_special_pvnum);
-			vh.mPicMainpicImageview = (ImageView) convertView
-					.findViewById(R.id.pic_special_rightLayout);
+			vh.mPicTitleTextview = (TextView) requireView(convertView,
+					R.id.pic_special_leftTopText, "pic_special_leftTopText");
+			vh.mPicTotalextview = (TextView) requireView(convertView,
+					R.id.pic_special_leftcenterText, "pic_special_leftcenterText");
+			vh.mPicPVnumTextview = (TextView) requireView(convertView,
+					R.id.pic_special_pvnum, "pic_special_pvnum");
+			vh.mPicMainpicImageview = (ImageView) requireView(convertView,
+					R.id.pic_special_rightLayout, "pic_special_rightLayout");
 			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) tag;
 		}
-		// Reading the holder back from the tag covers both fresh and recycled rows.
-		vh = (ViewHolder) convertView.getTag();
 		WCMSpecialPicInfo obj = list.get(position);
 		vh.mPicTitleTextview.setText(obj.getTitle());
 		// Appending "" turns the number into text, so setText does not treat it as a resource id.
@@ -83,13 +89,29 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		// Loads the entry's cover image with the DEFAULT_PIC option preset.
-		new ImageDownloader.Builder()
-				.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC)
-				.build(list.get(position).getPic(), iv).start();
+		String picUrl = obj.getPic();
+		if (TextUtils.isEmpty(picUrl)) {
+			// Clear whatever a recycled row was showing rather than leave another entry's cover.
+			Log.w(TAG, "No cover url for special pic at position " + position);
+			iv.setImageDrawable(null);
+		} else {
+			new ImageDownloader.Builder()
+					.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC)
+					.build(picUrl, iv).start();
+		}
 
 		// Captured per bind, so a recycled row's new listener opens the URL of the entry now bound
 		// to it.
 		final String mDetailJsonurl = list.get(position).getUrl();
+		if (TextUtils.isEmpty(mDetailJsonurl)) {
+			// Without a url the viewer has nothing to load, so the cover is left inert instead of
+			// opening an empty gallery; a recycled row's old listener is dropped as well.
+			Log.w(TAG, "No detail url for special pic at position " + position
+					+ " (title: " + obj.getTitle() + "); cover click disabled");
+			vh.mPicMainpicImageview.setOnClickListener(null);
+			vh.mPicMainpicImageview.setClickable(false);
+			return convertView;
+		}
 		vh.mPicMainpicImageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,11 +128,30 @@
 				mPicMsg.add(obj);
 				b.putSerializable("picAllData", mPicMsg);
 				m2PicWatchIntent_circle.putExtras(b);
-				mCurrContext.startActivity(m2PicWatchIntent_circle);
+				if (!(mCurrContext instanceof Activity)) {
+					// startActivity from a non-Activity context throws unless the intent asks
+					// for a new task.
+					m2PicWatchIntent_circle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mCurrContext.startActivity(m2PicWatchIntent_circle);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open CircleViewFlowExample for " + mDetailJsonurl
+							+ "; is it declared in the manifest?", e);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private View requireView(View row, int id, String idName) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("pic_special_itemlayout has no view with id "
+					+ idName + "; cannot bind special pic row");
+		}
+		return v;
 	}
 
 	class ViewHolder {
